Renaming a note from the edit-title dialog saves the new title, but the screen title often keeps showing the old one. Pressing OK closes the dialog, so by the time the background save finishes it is no longer attached. The follow-up title refresh and any error toast are then skipped. The window title should reliably show the new name after a rename.

Pressing OK calls saveTitle, which queues the database read, modify and update on the shared executor. Only after that does it decide whether to refresh the activity title, and it gates this on isAdded(). The callbacks from loadNoteTitle are gated the same way, and so is the error toast in the catch block. An AlertDialog dismisses itself right after the positive button listener returns, and the DialogFragment then removes itself from the fragment manager. Both the database work and loadNoteTitle, which is probably asynchronous too, run later than that, so isAdded() is likely false whenever the guards are checked. The existing comment says "the dialog may be detached by the time this runs", but requireActivity() is only reached after isAdded() has passed, so the detached case never gets a host at all. Take a note "a.txt" renamed from "Old" to "New". Today the row is saved with title "New", but the activity title stays "Old". With the fix, it becomes "New".

The fix is to take the host activity inside the click listener, where the fragment is still attached and requireActivity() is safe. That activity is passed into saveTitle. The background task and its callbacks then work on that captured activity instead of on the fragment. Instead of isAdded(), they check that the activity is not finishing, which is the condition that matters for setTitle and a toast. I keep the plain android.app.Activity type, as the existing code does, and leave the cast to MainActivity where it is. Casting earlier would change when a wrong host fails.

The load path in onCreateDialog keeps its isAdded() check. There the dialog is still meant to be on screen, and filling a detached text box is pointless. The toasts use the host as their context, because requireContext() would throw once the fragment is detached. All comments that mention isAdded in the save path need rewording. A test should rename a note, let the dialog dismiss, and check that the activity title becomes the new value. It should also check that a failing update still shows the error toast after dismissal.

@@ -82,7 +82,9 @@
                     // takes the toast branch instead of saving.
                     String newTitle = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(newTitle)) {
-                        saveTitle(filename, newTitle);
+                        // The host is taken while the dialog is still attached; it is usually
+                        // dismissed before the background save finishes.
+                        saveTitle(requireActivity(), filename, newTitle);
                     } else {
                         Toast.makeText(requireContext(), R.string.error_loading_note, Toast.LENGTH_SHORT).show();
                     }
@@ -92,7 +94,7 @@
         return builder.create();
     }
 
-    private void saveTitle(String filename, String newTitle) {
+    private void saveTitle(android.app.Activity host, String filename, String newTitle) {
         // Read, modify and update all run on the shared executor. The task uses the captured
         // filename and title, not the text box.
         executor.execute(() -> {
@@ -106,10 +108,9 @@
                     note.setSynced(false);
                     db.notesDao().update(note);
 
-                    // Update MainActivity title
-                    if (isAdded()) {
-                        // The host is taken now: the dialog may be detached by the time this runs.
-                        android.app.Activity host = requireActivity();
+                    // Update MainActivity title. The dialog is likely detached by now, so the host
+                    // captured at click time is used and checked instead of isAdded.
+                    if (!host.isFinishing()) {
                         host.runOnUiThread(() -> {
                             // The cast is unchecked, so this path requires the dialog to be hosted
                             // by MainActivity.
@@ -118,16 +119,16 @@
                                 @Override
                                 public void onSuccess(String title) {
                                     // The callback may come after the dialog is gone, so each
-                                    // branch checks isAdded before touching the activity.
-                                    if (isAdded()) {
-                                        requireActivity().setTitle(title);
+                                    // branch uses the captured host and skips a finishing one.
+                                    if (!host.isFinishing()) {
+                                        host.setTitle(title);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    if (isAdded()) {
-                                        Toast.makeText(requireContext(), R.string.error_loading_note, Toast.LENGTH_SHORT).show();
+                                    if (!host.isFinishing()) {
+                                        Toast.makeText(host, R.string.error_loading_note, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -136,10 +137,10 @@
                 }
             } catch (Exception e) {
                 // A failure in the lookup or update shows a toast on the UI thread, but only while
-                // the dialog is still added.
-                if (isAdded()) {
-                    requireActivity().runOnUiThread(() ->
-                            Toast.makeText(requireContext(), R.string.error_loading_note, Toast.LENGTH_SHORT).show());
+                // the host activity is not finishing.
+                if (!host.isFinishing()) {
+                    host.runOnUiThread(() ->
+                            Toast.makeText(host, R.string.error_loading_note, Toast.LENGTH_SHORT).show());
                 }
             }
         });
